Whether an index reference is broken is decided by separate hand-written null checks in the soft and weak conversions and in the string form. State that rule once so these places cannot drift apart. Conversion results, assertion failures and printed text must stay as they are.

A reference counts as broken when get() returns null, and this interface spells that out again wherever it matters. convertToSoftReference and convertToWeakReference each load the searcher into a local typed as IndexSearcher, assert that it is not null, and never use it again. toStringCommon makes the same comparison the other way round to choose between " broken" and " living". The reader has to work out each time that these are one question, and the locals suggest that the searcher is passed on when only this is.

I want a default method, isBroken, that returns null == get(), with both conversions and the status text asking it. Merging the two conversions into one method would gain little, because they differ in the manager call, which is the part that matters. A default method also leaves the implementing classes alone, since get() stays the only thing they must supply for it. Once the two locals are gone the IndexSearcher import should have no use left, so it goes too.

For a living reference, get() gives a searcher: today the assertion passes and the status is " living"; afterwards isBroken() is false, so the assertion still passes and the status is the same. For a cleared one, get() gives null: today the assertion fails when assertions are enabled and the status is " broken"; afterwards isBroken() is true, with the same two outcomes and still no assertion message. With assertions disabled, the conversions no longer call get() themselves. I accept that, because the value was discarded, and a local that is never read again does not reliably keep a weakly held searcher alive anyway.

The one trap is using isBroken() as a guard before a second get(), since the collector may clear the referent in between. The comment should therefore tell code that needs the searcher to check the result of get() instead. A test should pin the status text for a living and a cleared reference, and the assertion failure when a cleared one is converted.

@@ -3,7 +3,6 @@
 import com.daldador.base.misc.OToString;
 import com.daldador.boot.VM;
 import com.daldador.org.apache.lucene.index.DirectoryReader;
-import com.daldador.org.apache.lucene.search.IndexSearcher;
 
 import java.io.IOException;
 
@@ -78,20 +77,27 @@
   }
 
   /**
+   * A living reference can break at any moment, so code that needs the searcher has to call
+   * {@link #get()} and check the result instead of asking here first.
+   *
+   * @return true if the searcher of this reference is gone
+   */
+  default boolean isBroken() {
+    return null == get();
+  }
+
+  /**
    * The assertion checks that the reference is not broken. A new soft reference is built on the
    * same transaction and registered with the reference manager's queue.
    */
   default LxiReference convertToSoftReference() {
-    final IndexSearcher searcher = get();
-    assert null != searcher;
+    assert !isBroken();
     return getReferenceManager().newSoftReference(this);
   }
 
   default LxiReference convertToWeakReference() {
-    final IndexSearcher searcher = get();
-    assert null != searcher;
+    assert !isBroken();
     return getReferenceManager().newWeakReference(this);
-
   }
 
   /**
@@ -119,7 +125,7 @@
   default String toStringCommon() {
     final OToString oString = new OToString(this);
     oString.appendKeyValue("Transaction ID", getIndexTransaction().getValidFromTx());
-    final String status = null == get() ? " broken" : " living";
+    final String status = isBroken() ? " broken" : " living";
     oString.appendBasic(status);
     return oString.finishWithHashCode();
   }
